The menu entry's yes/no flags (use_yn, app_chk_yn, fl_show_yn) are only available as raw strings, so every caller has to compare the text itself and handle a missing key. Callers need a direct true/false answer for each flag, with a missing or unexpected value reading as "no".

Today the class keeps app_chk_yn, use_yn and fl_show_yn as plain strings, and getAppChkYn, getUseYn and getFlShowYn return them untouched. The field comment says outright that no getter turns them into booleans and that the caller has to compare the text. Every screen that decides whether a menu entry is in use or shown therefore repeats a string comparison. Each one also has to cope with a null when the key is absent. A caller that writes useYn.equals("Y") fails on that null, and a caller that compares case-sensitively disagrees with one that does not.

I want boolean readers next to the existing getters rather than a change to the field types. The fields are Gson-mapped by their serialized names, and switching them to boolean would change how the JSON is read. The raw getters and setters stay exactly as they are, so current callers see no difference. All three readers go through one private helper, so the rule lives in a single place. The _yn suffix probably means the server sends "Y" or "N". The helper treats only "Y", in any case, as true, because "Y".equalsIgnoreCase(value) is safe when value is null. I leave mobile_chk out because its name does not follow the _yn pattern and I cannot tell what values it carries.

Here are some sample values. If use_yn is "Y", getUseYn returns "Y" as before and the new reader returns true. If it is "N", the reader returns false. If the key is missing, getUseYn returns null and the reader returns false without throwing. A lowercase "y" reads as true. Any other text, such as "1", reads as false.

The field comment about flag-like values now has to say that the three _yn flags have boolean readers and that mobile_chk still needs a text comparison. A test should cover "Y", "y", "N", an empty string and null for each reader. It should also confirm that the string getters still return the value exactly as set.

@@ -70,8 +70,9 @@
     private String updDate;
 
     /**
-     * Flag-like values such as app_chk_yn, use_yn, fl_show_yn and mobile_chk remain plain strings.
-     * No getter turns them into booleans, so a caller has to compare the text itself.
+     * Flag-like values such as app_chk_yn, use_yn, fl_show_yn and mobile_chk remain plain strings,
+     * and their getters return the text as sent. isAppChk, isFlShow and isUse read the three _yn
+     * flags as booleans; mobile_chk has no such reader, so a caller compares its text itself.
      */
     @Expose
     @SerializedName("app_chk_yn")
@@ -244,6 +245,26 @@
     }
 
     /**
+     * The readers below treat only "Y", in any case, as true. A missing key (null) or any other
+     * text reads as false.
+     */
+    public boolean isAppChk() {
+        return isYes(appChkYn);
+    }
+
+    public boolean isFlShow() {
+        return isYes(flShowYn);
+    }
+
+    public boolean isUse() {
+        return isYes(useYn);
+    }
+
+    private static boolean isYes(String value) {
+        return "Y".equalsIgnoreCase(value);
+    }
+
+    /**
      * Returns -1 until setViewPagerNumber has stored a value, so a negative result shows that no
      * slot was set.
      */
